The locks list loses the user's place. When a status update for any lock arrives while the user is on a later page, the screen jumps back to the first page. When a fresh list has a different number of locks, a later page is still drawn from the old counts, so it can miss new locks or point past the end of the list.

Status updates and new lists should leave the user on the page being viewed. If that page no longer exists, show the last page that does. Scrolling should always match the list currently held.

The paging on this screen is held in four integers next to lockCount: firstIndex, pageOffset, remainingCount and pageNumber. They all describe the same thing, namely which five locks are in view, but they are adjusted by hand across refreshPage, resetState, applyLockStatus and both scroll handlers. Nothing ties them to the list itself, so whenever the list changes size, or one method runs out of the usual order, they can disagree. Both complaints in the task come from that.

The jump to the first page is deliberate in the present code. applyLockStatus sets all four values back to their starting point before it calls refreshPage, and its comment says this is so that the first-page branch is taken. With 12 locks and the user on the second page, firstIndex is 5. A status message for any lock puts it to 0 and the first five locks are drawn. The user was reading or about to tap something on page two, and the rows change underneath them.

That reset is a workaround for refreshPage. The method decides between its two branches by asking whether pageOffset is at most 5, and the other branch trusts remainingCount, which was computed when the user last scrolled. lockCount is read afresh from lockData.scenes, but on a later page it plays no part in how many rows are drawn. So simply dropping the reset would stop the jump for status updates, yet leave the stale counts in place for new lists.

A list that shrinks shows the second fault. Take 12 locks with the user on the third page: firstIndex is 10, pageOffset 12 and remainingCount 2. If the next reply holds 7 locks, refreshPage takes the second branch, asks for 2 rows and binds from index 10, which is past the end of a seven-element array. The user most likely sees rows with old or placeholder text. Under the new lines lockCount becomes 7, the last page starts at (7 - 1) / 5 * 5, which is 5, firstIndex drops to 5 and the two locks at indices 5 and 6 are drawn.

Growth goes wrong more quietly. With 6 locks on page two, remainingCount is 1 and pageOffset is 6. If a list of 8 arrives, the present code still draws one row, so two locks are missing from the page. Scrolling down then finds 8 - 6 = 2 locks left, moves firstIndex to 10 and tries to show indices that do not exist. With the new arithmetic the page shows min(5, 8 - 5) = 3 rows, and a further scroll down does nothing, because 5 + 5 is not below 8.

There is also an ordering trap around resetState. The loader calls it and then shows the loading placeholder while it waits for a reply, and lockCount keeps its old value during that time. With 3 locks, pageOffset is 0 after the reset, so a tap on scroll down sees 3 locks remaining and moves firstIndex to 5, although there is no second page. pageOffset then becomes 3, and when the reply arrives refreshPage takes the first-page branch but still binds from index 5. Testing firstIndex + 5 against lockCount closes this: 5 is not below 3, so the tap is ignored.

I therefore want a single piece of paging state. firstIndex is the one to keep, because the header comment already defines it as the first lock on the page, and the rows are bound from it. The number of rows, whether a later page exists and whether an earlier one exists all follow from firstIndex and lockCount. The other three fields can go, and with them the branches that keep them in step.

The alternative is to keep the four fields and recompute them inside refreshPage whenever a list comes in. That would fix the visible cases, but the scroll handlers would still carry their own additions and subtractions, and the meaning of remainingCount already differs between them: after refreshPage it is what follows the first page, while after a scroll down it includes the page just opened. I would rather remove that ambiguity than document it.

refreshPage then becomes the one place that draws a page. It reads the length, pulls firstIndex back if it lies beyond the start of the last page, clears the rows, and shows and binds as many as the page needs. The scroll handlers only move firstIndex by one page and call it. Clearing the rows inside refreshPage matters now, since going from a full page to a short last one must not leave old rows on screen; so far the scroll handlers did that themselves through hasActiveAlarm.

Sending the handlers through refreshPage has one small side effect. It makes the image beside the first row visible, which the scroll handlers do not do today. That only differs if someone scrolls while the loading placeholder is up, and then the row really does show a lock, so having its image there is right. The handlers also depend on lockData being present, and lockCount can only be above zero once refreshPage has read a real array.

The empty list needs a thought too. With no locks, the formula for the last page would divide -1 by 5, which happens to give 0 in Java, but that path already branches off to updateEmptyState(true) before any arithmetic. I set firstIndex to 0 there so that a later, longer list starts at its beginning and not at a page remembered from before the list emptied. An exact multiple is safe as well: for 10 locks the last page starts at 5, not at 10.

What callers get from resetState stays the same: it still returns to page one, and the periodic reload relies on that. Scrolling up on the first page still draws nothing; today it only writes 5 into pageOffset, which has no purpose once the field is gone. Signatures do not change, so the handler and the loader keep calling refreshPage, applyLockStatus and resetState as they do now. The header comment has to be corrected, because it names the removed counters and says that a status update redraws from page one.

The page length appears as a bare 5 in refreshPage and both scroll handlers, so I give it a name and use that in the new arithmetic. I keep the change to the paging code and leave other uses of the number alone, since the layout has exactly five rows and the value is not meant to be tuned.

A test should pin down the page, not the private fields. With 12 locks on page two, a status update must leave the sixth lock in the first row and show the new state. A reply that shrinks from 12 to 7 while page three is open should show two rows, the sixth and seventh locks. One that grows from 6 to 8 on page two should show three. Scrolling down with 3 or 10 locks should stop after one and two pages respectively, and scrolling down between a reset and the reply must not skip past a short list.

@@ -1,12 +1,11 @@
 /*
  * Shows the gateway's locks five to a page, with scroll buttons, and opens a lock for editing or,
  * in smart-action mode, returns it to the caller. Each resume with a bound service requests the
- * lock list. The list arrives in lockData, and refreshPage draws the first page from it. Paging
- * state is shared by refreshPage, the scroll handlers and bindRows: firstIndex is the first lock
- * on the page, pageOffset counts the locks up to the end of the current page, and remainingCount
- * counts what follows. bindRows marks locks whose synced flag is set as not ready and schedules a
- * reload every 15 seconds while any remain. applyLockStatus updates one lock's state and redraws
- * from page one.
+ * lock list. The list arrives in lockData, and refreshPage draws the current page from it. All
+ * paging follows from firstIndex, the first lock on the page, and lockCount, the size of the list
+ * when it was last drawn. bindRows marks locks whose synced flag is set as not ready and schedules
+ * a reload every 15 seconds while any remain. applyLockStatus updates one lock's state and redraws
+ * the page being viewed.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -38,12 +37,13 @@
     boolean smartActionMode;
     private Timer refreshTimer = new Timer();
     private int lockCount = 0;
-    private int pageOffset = 0;
-    private int remainingCount = 0;
-    /**
-     * Page numbers start at 1; onScrollUpClicked only steps back while this is above 1.
-     */
-    private int pageNumber = 1;
+    /**
+     * Locks per page, one for each slot in rowViews.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Index into lockData.scenes of the first lock on the page, always a multiple of PAGE_SIZE.
+     */
     private int firstIndex = 0;
     /**
      * Five fixed row slots, filled by initHockeyApp. That method must run before updateEmptyState
@@ -269,12 +269,7 @@
                         }
                     }
                 }
-                // Paging is reset so that refreshPage takes its first-page branch and redraws page
-                // one.
-                pageOffset = 0;
-                firstIndex = 0;
-                remainingCount = 0;
-                pageNumber = 1;
+                // firstIndex is left alone, so the user stays on the page being viewed.
                 refreshPage();
             }
         }
@@ -284,43 +279,30 @@
      * Returns paging to page 1, so the next list reply is drawn from its first lock.
      */
     final void resetState() {
-        pageOffset = 0;
         firstIndex = 0;
-        remainingCount = 0;
-        pageNumber = 1;
-    }
-
-    /**
-     * Requires lockData to be non-null. Any pageOffset up to 5 is treated as the first page. For
-     * example, with 12 locks it sets pageOffset to 5, binds 5 rows and leaves remainingCount at 7.
-     * A larger pageOffset redraws the current page from firstIndex using remainingCount.
+    }
+
+    /**
+     * Requires lockData to be non-null. Draws the page that starts at firstIndex. If the list has
+     * become too short for that page, the last page is drawn instead. For example, with firstIndex
+     * 10 and a new list of 7 locks, firstIndex becomes 5 and 2 rows are shown.
      */
     final void refreshPage() {
-        int numRows;
         if (lockData.scenes != null) {
             lockCount = lockData.scenes.length;
             if (lockCount == 0) {
+                firstIndex = 0;
                 updateEmptyState(true);
             } else {
                 findViewById(R.id.lockslist_lnrLayoutHor_Lock1Image).setVisibility(View.VISIBLE);
-                if (pageOffset <= 5) // First Page
-                {
-                    pageOffset = 0;
-                    if (lockCount > 5) {
-                        pageOffset += 5;
-                    } else {
-                        pageOffset += lockCount;
-                    }
-                    showRows(lockCount);
-                    numRows = (lockCount <= 5) ? lockCount : 5;
-                    bindRows(numRows);
-                    remainingCount = lockCount - pageOffset;
-
-                } else {
-                    showRows(remainingCount);
-                    numRows = (remainingCount <= 5) ? remainingCount : 5;
-                    bindRows(numRows);
-                }
+                int lastPageStart = (lockCount - 1) / PAGE_SIZE * PAGE_SIZE;
+                if (firstIndex > lastPageStart) {
+                    firstIndex = lastPageStart;
+                }
+                int numRows = Math.min(PAGE_SIZE, lockCount - firstIndex);
+                hasActiveAlarm();
+                showRows(numRows);
+                bindRows(numRows);
             }
         }
     }
@@ -399,55 +381,22 @@
     }
 
     /**
-     * Walks the paging state back one page. For example, with 12 locks on page 3 (firstIndex 10,
-     * pageOffset 12, remainingCount 2), it moves to firstIndex 5, pageOffset 10, remainingCount 7
-     * and shows 5 rows. On page 1 it only sets pageOffset to 5.
+     * Steps back one page. For example, with 12 locks on page 3 (firstIndex 10), it moves to
+     * firstIndex 5 and shows 5 rows. On page 1 it does nothing.
      */
     public void onScrollUpClicked(View v) {
-        if (pageNumber > 1) {
-            pageNumber--;
-            firstIndex -= 5;
-            int numRows;
-            if (remainingCount > 5) {
-                pageOffset -= 5;
-            } else {
-                pageOffset -= remainingCount;
-            }
-            remainingCount += 5;
-            hasActiveAlarm();
-            showRows(5);
-            numRows = 5;
-            bindRows(numRows);
-        } else {
-            pageOffset = 5;
+        if (firstIndex > 0) {
+            firstIndex -= PAGE_SIZE;
+            refreshPage();
         }
     }
 
     public void onScrollDownClicked(View v) {
-        // Acts only when locks exist beyond the current page. With 12 locks and pageOffset 5,
-        // remainingCount becomes 7, so 5 rows are shown from firstIndex 5 and pageOffset rises to
-        // 10.
-        if ((lockCount - pageOffset) > 0) {
-            remainingCount = lockCount - pageOffset;
-            if (remainingCount > 0) {
-                pageNumber++;
-                firstIndex += 5;
-                hasActiveAlarm();
-                int numRows = 0;
-                showRows(remainingCount);
-                if (remainingCount > 5) {
-                    numRows = 5;
-                } else {
-                    numRows = remainingCount;
-                }
-                bindRows(numRows);
-
-                if (remainingCount > 5) {
-                    pageOffset += 5;
-                } else {
-                    pageOffset += remainingCount;
-                }
-            }
+        // Acts only when locks exist beyond the current page. With 12 locks and firstIndex 5, it
+        // moves to firstIndex 10 and shows 2 rows.
+        if (firstIndex + PAGE_SIZE < lockCount) {
+            firstIndex += PAGE_SIZE;
+            refreshPage();
         }
     }
 
